The diary tests check that item 0 of the symptom grid clears the other symptoms on screen, but only in a test that never submits. Nothing checks what is actually saved when someone ticks symptoms and then picks item 0. If the screen clears the boxes but the saved entry still contains the cleared symptoms, every current test still passes. A case is wanted that ticks some symptoms, then item 0, plus a medicine, submits, and checks that a freshly opened screen shows only item 0 and the medicine. The submit steps shared with the existing storage test should not be copied a second time.

The first test ticks symptom items 1 and 2 and medicine items 0 and 5. It then taps submit, waits for the activity to finish, checks the success toast, and reads a reopened screen. The second test seeds yesterday's entry and shows that ticking item 0 of gv_jiankang after item 3 leaves "x------- ---------", and that ticking item 4 afterwards clears item 0. That test never taps submit. The exclusion is checked only as the boxes display it.

So what is stored after an exclusion is not covered. The tick state can live in more than one place: the CheckBox views, the per-item state the adapter keeps (the first test already guards that with its recycled getView call), and whatever the activity builds for submission. If item 0 clears the boxes but the submitted set still holds the earlier symptoms, the screen looks right and the diary is wrong. The second test's own ticks never reach the server, and the first test never ticks item 0. The gap is real.

I want a third test. It signs in and opens today's screen. It ticks medicine items 3 and 4 first, then symptom items 2 and 5, then symptom item 0. It asserts the screen reads "x------- ---xx----" before submitting. That pins the starting point, so a failure after reopening can only come from storage. It then submits and asserts the reopened screen reads the same "x------- ---xx----". With the current lines the only way to check this is to copy the submit, await and toast block from the first test. The new test checks the storage path, so it needs that block.

Instead of copying those three lines, I add a private static submit helper next to open(). It taps R.id.submit, awaits r::isFinishing, and asserts the advise_sucess toast. The first test then calls submit(r) in place of its three lines. The check is the same check, so nothing is loosened. I considered folding the reopen into the helper too, but the first test's comment on the reopened pattern reads well next to its assertion. The second test deliberately does not submit, so a helper that also reopens would fit only one caller cleanly.

The medicine ticks come before the symptom ticks for a reason. If item 0 ever reached into gv_jinji, ticking the medicines afterwards would hide that. With them first, "---xx----" surviving both on screen and after reopening shows the exclusion stays inside gv_jiankang. Ticking two symptoms before item 0, not one as in the second test, also checks that item 0 clears every earlier tick and not just the most recent one. tick() settles after each click, so each exclusion has taken effect before the next box is tapped, and the pre-submit assertion reads a settled state.

Some examples make the expectations concrete. Under the present lines, a run that ticks symptoms 2 and 5, then 0, is not tested after submission at all. A storage bug would show up only by hand. Under the new test, a correct app gives "x------- ---xx----" before submitting and again after reopening. A stale submission set holding items 2 and 5 would probably reopen as "x-x--x-- ---xx----" and fail the second assertion. If the exclusion leaked into the medicine grid, the first assertion would fail before anything is sent.

Other things stay as they are. The second test is untouched. The first test's expected pattern "-xx----- x----x---" is unchanged. The helpers box, tick, ticked and open are not modified. The reopened screen in both tests is built by open(), which already waits for length 18, so the comparison needs no extra await.

The header comment describes each test in turn, so it must now mention the third one: it ticks symptoms and then item 0, submits, and finds only item 0 and the medicines on a reopened screen. The toast text and the resource names are used exactly as the existing test uses them, so no new import is needed.

@@ -4,7 +4,9 @@
  * `ticked` can find rows by position. The first test ticks boxes, submits, and checks that a
  * freshly opened screen shows the same ticks again. The second test seeds yesterday's entry on the
  * server, checks that item 0 of gv_jiankang excludes the other items, rejects a future date, and
- * finds yesterday shown but not editable.
+ * finds yesterday shown but not editable. The third test ticks medicines, then symptoms, then item 0
+ * of gv_jiankang, submits, and checks that a freshly opened screen shows only item 0 and the
+ * medicines, so the symptoms cleared on screen were not stored either.
  */
 package com.fenrimex.team.breathe;
 
@@ -67,6 +69,13 @@
         return r;
     }
 
+    /** Taps submit and waits until the screen closes with the success toast. */
+    private static void submit(RiZhiActivity r) {
+        r.findViewById(R.id.submit).performClick();
+        await(r::isFinishing);
+        assertEquals(r.getString(R.string.advise_sucess), ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void todaysTicksAreStoredAndShownAgain() {
         signIn();
@@ -78,9 +87,7 @@
         // The returned view is thrown away, so only the tick state the adapter keeps per item can
         // affect the result checked below.
         symptoms.getAdapter().getView(3, symptoms.getChildAt(1), symptoms);
-        r.findViewById(R.id.submit).performClick();
-        await(r::isFinishing);
-        assertEquals(r.getString(R.string.advise_sucess), ShadowToast.getTextOfLatestToast());
+        submit(r);
         // Reading the reopened screen gives gv_jiankang items 1 and 2 and gv_jinji items 0 and 5,
         // the same as the ticks made above.
         assertEquals("-xx----- x----x---", ticked(open()));
@@ -118,4 +125,18 @@
         assertEquals(View.GONE, r.findViewById(R.id.submit).getVisibility());
         assertFalse(box(r, R.id.gv_jiankang, 1).isClickable());
     }
+
+    @Test
+    public void noneIsStoredWithoutTheSymptomsItCleared() {
+        signIn();
+        RiZhiActivity r = open();
+        // The medicines go first, so a later exclusion reaching into gv_jinji would show.
+        tick(r, R.id.gv_jinji, 3, 4);
+        tick(r, R.id.gv_jiankang, 2, 5, 0);
+        // Item 0 clears both earlier symptoms and leaves the medicines alone.
+        assertEquals("x------- ---xx----", ticked(r));
+        submit(r);
+        // The reopened screen shows only item 0 of gv_jiankang, so items 2 and 5 were not stored.
+        assertEquals("x------- ---xx----", ticked(open()));
+    }
 }
